Refreshing the match officials page does more work than the data calls for. Every refresh hides the confirm button and the evaluation and then shows them again, even when the match data is the same as before. It also formats the same mail subject more than once, recreates click handlers that never differ, and evaluates the kickoff state when the answer cannot matter. Make a refresh with unchanged data leave those rows untouched and drop the repeated work. What the page shows, whom the mails address and what the confirm button sends must stay as they are.

The cost sits in refreshUI, which rebuilds the page from mMatchDetails. It probably runs every time new match data lands, and on a match day most of those runs likely carry the same officials as the run before. So the case to optimise is the repeat refresh, where the final state of the page equals the state it already has.

The present code starts by setting mRefereeConfirmButton, mLastRowDivider and mEvaluationGroup to GONE, and much further down sets them to VISIBLE again if they are needed. As a way of clearing old state that is correct, but it is not free. Moving a view into or out of GONE makes Android request a layout for that view, while setting the visibility it already has returns early. Resetting first means the cheap path is never taken for a row that should stay on screen.

Take a match with a referee, an assistant who is the current user with an unconfirmed assignment and the evaluation "8.4", and an observer who is somebody else. On a second refresh with the same data, the present lines flip three views to GONE and back, which is six visibility changes for no visible result. They also call setText with "8.4" over "8.4", which can cause another layout request depending on how the text view is sized.

The same input shows the string work. getMatchMailSubject runs once for mAdapter.setMatchMailSubject and again inside getOnClickListener for the observer's contact button. Each call goes through getString with four arguments, and mMatchDetails does not change in between, so both results are identical. Two click listeners are also allocated, one for the team mail and one for the confirm button, although their code is the same on every run.

My answer to the visibility problem is to decide first and apply once. The confirm button and the evaluation each get a small helper that receives the final answer and sets the final visibility. For the example, the second refresh then sets VISIBLE on three views that are already VISIBLE, which does nothing, and the evaluation text is only written if it differs from what the view holds.

The early return for a match without referees needs care. Today the button and the evaluation are already hidden when it is reached, because the reset comes first. Once the reset is gone, that branch has to hide them itself, or a match that loses its officials would keep showing an old confirm button. I therefore call both helpers there, with false and with null. The team row and the observer row are still not touched on that path. The existing comment there claims the confirm button keeps its earlier state, which is not right even now, so I correct it.

For the listeners I considered installing them once when the view is created. I prefer to keep one listener object per purpose and attach it at the same points as now. The confirm listener dereferences mCurrentReferee, and if it were attached before any refresh, a tap on a button that happened to be visible could hit a null. For the team row, the listener is currently set after vhTeamContact.bind, and I would have to check whether bind touches the button. Attaching a shared object in the same place avoids both questions and still saves the allocation.

The team listener currently captures the local refMails, and a shared one cannot do that. It reads a field instead, which refreshUI points at the new list on each run with officials. I hand over a fresh list and do not clear and refill a single one, because bind receives that list and might hold on to it. On the early return the field is left alone, so a tap on the remaining team row still addresses the previous recipients, exactly as the captured list does today.

The mail subject becomes a local value, computed after the early return and passed to both the adapter and getOnClickListener. The team listener goes on asking for the subject at the moment of the tap, as it does now, so the match details current at that time still decide it. The comment on getOnClickListener describes where the subject comes from, so it has to change along with the parameter.

Inside the loop, the observer role is tested once to pick the row and again to leave the observer's address out of refMails. Binding then waits behind a separate check for vh. I fold these into the two branches that already exist: the observer branch binds and attaches its contact listener, the other branch adds to the adapter and collects the address. An empty address and the current user's own address are still skipped, and officials are visited in the same order. In the example, refMails ends up with only the referee's address under both versions, provided it is not empty.

The kickoff check builds a MatchTickerInfo before it looks at isCurrentUserObserver. If the current user is the observer, the row is never hidden by this condition, so the object is wasted. Testing the flag first gives the same truth value for every combination and skips the construction in that one case. This assumes that constructing it and asking isMatchStarted have no side effects, which is probably so for a class that only reads match details, but it is worth confirming.

I also looked at skipping the whole refresh when the details are equal. That would save the most, but it needs a reliable comparison covering everything the rows display, and I do not know that the value objects offer one. A partial comparison could leave a stale name or phone number on screen, which is far worse than a redundant rebuild. For the same reason the adapter is still cleared, refilled and notified in full. That notification will normally cause a layout pass of its own, so the gain here is that the button and the evaluation no longer force themselves to be measured again within it, not that the pass disappears.

I leave the observer's rowDivider alone. It switches between INVISIBLE and VISIBLE, which affects drawing but not layout, and it is set before bind, so moving it could change the result if bind touches it. One small difference is noticeable on the page: a view that goes to GONE loses its focus, including accessibility focus. A confirm button that stays visible through a refresh will now keep it, which is a welcome effect of the same change.

A test should pin down the transitions as well as the repeat case. Refreshing twice with the same officials should leave the button and the evaluation visible without passing through GONE. Going from officials to none should hide both, and going from unconfirmed to confirmed should hide only the button. A changed evaluation, say from "8.4" to "8.5", should appear, and a tap on the team row after a second refresh should use the second set of addresses. An observer who is the current user should still see the observer row before kickoff.

@@ -61,6 +61,20 @@
 
     // Team contact row
     private MatchOfficialRowViewHolder vhTeamContact;
+    /**
+     * Addresses behind the team contact row. Replaced by every refresh that has referees; a refresh
+     * without referees keeps the previous list, as it keeps the row itself.
+     */
+    private List<String> mTeamMails;
+    /**
+     * Shared by all refreshes; reads the addresses and the mail subject when it is clicked.
+     */
+    private final View.OnClickListener mTeamContactListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DFBActionHelper.openMail(getActivity(), mTeamMails.toArray(new String[0]), null, null, getMatchMailSubject());
+        }
+    };
 
     // Referee confirm row
     private RefereeVo mCurrentReferee;
@@ -69,6 +83,17 @@
      * which refreshUI sets but never clears.
      */
     private Button mRefereeConfirmButton;
+    /**
+     * Shared by all refreshes. The click posts the current referee's match official id and shows
+     * the progress dialog until the receiver answers.
+     */
+    private final View.OnClickListener mRefereeConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setProgress(true);
+            ServiceManager.getInstance(getActivity()).postAssignmentConfirmation(getCallback(), mCurrentReferee.getMatchOfficialId());
+        }
+    };
 
     // Evaluation row
     private View mEvaluationGroup;
@@ -177,29 +202,29 @@
     public void onDataSetInvalidated() {
     }
 
-    private View.OnClickListener getOnClickListener(final RefereeVo item) {
-        // The mail subject comes from the current match details and is null when there are none.
-        return MatchListFragment.ContactOfficialHelper.getOnClickListener(getActivity(), R.string.dialogTitleContactReferee, item.getPhoneNumber(), item.getEmail(), getMatchMailSubject());
+    private View.OnClickListener getOnClickListener(final RefereeVo item, String mailSubject) {
+        // The caller passes the mail subject in, so it is not formatted again for each official.
+        return MatchListFragment.ContactOfficialHelper.getOnClickListener(getActivity(), R.string.dialogTitleContactReferee, item.getPhoneNumber(), item.getEmail(), mailSubject);
     }
 
     private void refreshUI() {
         if (mMatchDetails == null) return;
 
-        // Optional rows are reset before each rebuild so nothing from earlier details remains.
-        mRefereeConfirmButton.setVisibility(View.GONE);
-        mLastRowDivider.setVisibility(View.GONE);
-        mEvaluationGroup.setVisibility(View.GONE);
         mAdapter.clear();
 
         List<RefereeVo> it = mMatchDetails.getReferees();
-        // With no referees, the method returns before the team row, the confirm button and the
-        // observer visibility are touched, so these keep their earlier state.
+        // With no referees, the confirm button and the evaluation are hidden. The method returns
+        // before the team row and the observer row are touched, so these keep their earlier state.
         if (it == null || it.isEmpty()) {
+            updateConfirmButton(false);
+            updateEvaluation(null);
             mAdapter.notifyDataSetChanged();
             return;
         }
 
-        mAdapter.setMatchMailSubject(getMatchMailSubject());
+        // Formatted once per refresh and shared by the list and the observer row.
+        String mailSubject = getMatchMailSubject();
+        mAdapter.setMatchMailSubject(mailSubject);
 
         boolean isCurrentUserObserver = false;
 
@@ -228,23 +253,20 @@
                 vhObserver.rowDivider.setVisibility(View.INVISIBLE);
                 // Each observer entry overwrites this flag, so the last observer entry decides it.
                 isCurrentUserObserver = vo.isCurrentUser();
+
+                // Only other officials get a contact listener; the user's own row does not.
+                vhObserver.bind(vo);
+                if (!vo.isCurrentUser()) {
+                    vhObserver.contactButton.setOnClickListener(getOnClickListener(vo, mailSubject));
+                }
             } else {
                 mAdapter.addItem(vo);
-            }
-
-            String mail = vo.getEmail();
-            // Observer addresses (role 5) are not collected. The current user's address and
-            // empty addresses are never collected.
-            if (!TextUtils.isEmpty(mail) && !vo.isCurrentUser() && vo.getRoleId() != Constants.REFEREE_ROLE_REFEREE_OBSERVER) {
-                refMails.add(mail);
-            }
-
-            // Bind and add click listeners
-            if (vh != null) {
-                // Only other officials get a contact listener; the user's own row does not.
-                vh.bind(vo);
-                if (!vo.isCurrentUser()) {
-                    vh.contactButton.setOnClickListener(getOnClickListener(vo));
+
+                // Observer addresses are not collected. The current user's address and empty
+                // addresses are never collected.
+                String mail = vo.getEmail();
+                if (!TextUtils.isEmpty(mail) && !vo.isCurrentUser()) {
+                    refMails.add(mail);
                 }
             }
         }
@@ -252,15 +274,11 @@
 
         // Notify team
         vhTeamContact.bind(refMails);
-        // The listener captures refMails. For example, with a referee and two assistants where the
+        // The listener reads mTeamMails. For example, with a referee and two assistants where the
         // current user is one assistant, a click addresses the other two, provided both have an
         // email.
-        vhTeamContact.contactButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DFBActionHelper.openMail(getActivity(), refMails.toArray(new String[0]), null, null, getMatchMailSubject());
-            }
-        });
+        mTeamMails = refMails;
+        vhTeamContact.contactButton.setOnClickListener(mTeamContactListener);
 
         // Show bottom divider depending on "notify team"
         if (vh != null) { // Only set when the last referee was the observer
@@ -269,34 +287,45 @@
             vh.rowDivider.setVisibility((vhTeamContact.isShown()) ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // Add referee confirm button
-        if (mCurrentReferee != null && !isConfirmed) {
-            // The click posts the current referee's match official id and shows the progress
-            // dialog until the receiver answers.
-            mRefereeConfirmButton.setVisibility(View.VISIBLE);
-            mRefereeConfirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setProgress(true);
-                    ServiceManager.getInstance(getActivity()).postAssignmentConfirmation(getCallback(), mCurrentReferee.getMatchOfficialId());
-                }
-            });
-        }
+        // Show or hide referee confirm button
+        updateConfirmButton(mCurrentReferee != null && !isConfirmed);
 
         // Hide the observer row if the match has not started and the current user is not the observer.
-        if (!new MatchTickerInfo(mMatchDetails).isMatchStarted() && !isCurrentUserObserver) {
+        // The flag is tested first, so the kickoff state is only evaluated when it matters.
+        if (!isCurrentUserObserver && !new MatchTickerInfo(mMatchDetails).isMatchStarted()) {
             // Before kickoff, the observer row is hidden unless the current user is the observer.
             vhObserver.setVisibility(false);
         }
 
-        // Show evaluation
-        if (!TextUtils.isEmpty(evaluation)) {
-            // The divider and the evaluation group appear together, and only for a non-empty
-            // evaluation.
-            mLastRowDivider.setVisibility(View.VISIBLE);
-            mEvaluationGroup.setVisibility(View.VISIBLE);
+        // Show or hide evaluation
+        updateEvaluation(evaluation);
+    }
+
+    /**
+     * Applies the final state of the confirm button in one step. Hiding it first and showing it
+     * again would request a layout on every refresh, even when nothing changed.
+     */
+    private void updateConfirmButton(boolean visible) {
+        if (visible) {
+            mRefereeConfirmButton.setOnClickListener(mRefereeConfirmListener);
+        }
+        mRefereeConfirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the final state of the evaluation row in one step, for the same reason as
+     * updateConfirmButton. The divider and the evaluation group appear together, and only for a
+     * non-empty evaluation.
+     */
+    private void updateEvaluation(String evaluation) {
+        boolean visible = !TextUtils.isEmpty(evaluation);
+        // Setting an equal text again could still request a layout.
+        if (visible && !TextUtils.equals(mEvaluationNumber.getText(), evaluation)) {
             mEvaluationNumber.setText(evaluation);
         }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLastRowDivider.setVisibility(visibility);
+        mEvaluationGroup.setVisibility(visibility);
     }
 
     private String getMatchMailSubject() {
